Snapshots are named from the prefix and a timestamp that only goes down to the second. Two snapshots taken with the same prefix within one second get the same path, so the later picture probably replaces the earlier one, and the user silently loses an image. The same happens when the device clock repeats a second that already has a picture. Every successful snapshot should end up in its own file, even if the previous one is still being written. The usual prefix_timestamp.png name must stay whenever it is free; a clash should get a short numeric suffix.

The name of a snapshot is put together in takeSnapshot as the prefix, an underscore, the output of DATE_FORMAT and .png. The pattern is yyyyMMddHHmmss, so the finest unit in the name is one second. Nothing between building that name and calling libVLC.snapshot asks whether the path has been used before. The comment on DATE_FORMAT even admits that two snapshots in the same second get the same file name, so the weakness is known but left standing.

Take a prefix of cam1 and two clicks at 10:20:30.100 and 10:20:30.700 on 6 May 2024. Under the present lines both clicks yield cam1_20240506102030.png, and LibVLC is handed the identical path twice. What it does with an existing target is its own affair, but most probably it writes over it. Either way the user has clicked twice and owns at most one picture, while the log says twice that a snapshot was saved. With the new lines the first click still gets cam1_20240506102030.png and the second gets cam1_20240506102030_2.png.

The obvious small remedy is to add milliseconds to the pattern. I decide against it for two reasons. It changes the name of every snapshot, including the vast majority that never clash, and anyone who sorts or searches these files by the 14-digit form would notice. It also only makes a clash less likely: a clock that is set back, or a local hour that repeats when daylight saving ends, can still bring an old name round again. A number that appears only on a clash leaves ordinary names alone and settles both cases.

The next question is how to know that a name is taken. Asking File.exists() is necessary, because it covers pictures from an earlier run of the app and from a repeated hour. I do not think it is sufficient. I cannot tell from the call whether libVLC.snapshot has finished writing when it returns; it may well only request the picture. If so, a second click a few hundred milliseconds later could find no file yet and choose the same path again, which is exactly the case I want to fix.

So the class also has to remember which paths it has already handed out. I keep them in a set together with the timestamp they belong to, and a path counts as taken if it is in the set or exists on disk. When a different timestamp comes along the set is cleared, because the paths in it carry the old second and cannot equal the new ones. That keeps it down to the few clicks of one second, with no need for a cleanup step elsewhere.

That memory has to be static rather than per instance. ControlPanel creates a SnapshotCommand from an activity, a button width and a name, so a rebuilt panel means a new instance, and two panels could probably carry the same name. Both would write into the one SNAPSHOT_DIR, so a per-instance record would miss a clash between them. Clicks normally arrive on the main thread, but since the state is now shared I guard it with a lock on the set. Formatting the date happens under the same lock, which is welcome because SimpleDateFormat is not safe for concurrent use.

Another way would be to reserve the name on disk with createNewFile. It is atomic, but it leaves an empty .png behind whenever LibVLC fails, adds an IOException that has to be handled, and relies on LibVLC being willing to write into a file that already exists. Remembering the path in memory has none of these side effects, and nothing outside this app is likely to compete for such names.

Failure needs a little care. Today, if LibVLC throws LibVlcException, the method logs the error and returns null, and a retry in the same second gets the plain name. If the claim simply stayed in the set, that retry would become cam1_20240506102030_2.png with no first picture beside it, which looks as if something had been lost. So the catch block gives the path back before file is set to null. The claim is the first statement in the try block and does not throw that exception itself, so file is always set by the time the catch block uses it.

If LibVLC did leave a partial file behind before throwing, giving the path back does no harm: the existence check still sees that file and the retry moves on to the next number. If LibVLC fails without throwing, the claim stays for the rest of that second and the next click is numbered _2. That is a harmless gap in the numbering, and much better than risking a picture that is still on its way.

The numbering starts at 2 for the first clash, since the plain name is the first picture. In a plain character sort the dot comes before the underscore, so the unnumbered file also lists ahead of its numbered siblings. The loop that looks for a free name moves up one number at a time and ends at the first free one, which in practice is after one or two steps.

The rest of takeSnapshot keeps its shape. The chosen File is still the one passed to LibVLC, logged and returned, so whatever is done with the returned file, such as the media scan, concerns the suffixed file when there is a suffix. The constructor does not change, so ControlPanel goes on building the command as before. Two comments become untrue and have to follow: the file header, which says the name is just prefix and timestamp, and the one on DATE_FORMAT, which promises equal names.

A test should pin down that two claims within one second give the plain name and then _2 even though no file has been written yet, and that a file already on disk with the plain name is skipped. It should also check that a LibVlcException frees the name for a retry in the same second, that a click in a new second gets a plain name again, and that two commands with the same name never share a path. The date is read inside takeSnapshot, so such a test would have to pass its own Date to the claiming step or be prepared for the second to roll over.

@@ -1,8 +1,8 @@
 /*
  * Button that saves a PNG snapshot of the current LibVLC video into the shared snapshot directory,
  * then asks the media scanner to index it. A click creates the directory if needed and builds a
- * file name from the given prefix and a timestamp. It then calls LibVLC and sends the scan
- * broadcast only when no LibVlcException occurred.
+ * file name from the given prefix and a timestamp, plus a number if that name is already taken.
+ * It then calls LibVLC and sends the scan broadcast only when no LibVlcException occurred.
  */
 package com.syvavio.android.sva2.controlpanel;
 
@@ -18,7 +18,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(SnapshotCommand.class);
 
 	/**
-	 * Fourteen digits from year to second in the US locale, so two snapshots in the same second
-	 * get the same file name.
+	 * Fourteen digits from year to second in the US locale. Two snapshots in the same second get
+	 * the same digits, so claimSnapshotFile has to keep their file names apart.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyyMMddHHmmss", Locale.US);
+
+	/**
+	 * Paths handed out for the second in claimedTimestamp. LibVLC may still be writing a picture
+	 * when the next click comes, so looking at the disk alone is not enough. Shared by all
+	 * commands because they all save into the same directory. Also the lock for both fields.
+	 */
+	private static final Set<String> CLAIMED_PATHS = new HashSet<String>();
+
+	/** Timestamp that the claimed paths belong to, null before the first snapshot. */
+	private static String claimedTimestamp;
 
 	private String name;
 	
@@ -62,19 +74,58 @@
 	private File takeSnapshot() {
 		File file = null;
 		try {
-			Date now = new Date();
-			// With a name of cam1 this is cam1_, then the 14-digit timestamp, then .png.
-			String filename = name + "_" + DATE_FORMAT.format(now) + ".png";
-			file = new File(StorageCenter.getDefault().SNAPSHOT_DIR, filename);
+			// Claimed before LibVLC is called, so the catch block always has a file to release.
+			file = claimSnapshotFile(new Date());
 			LibVLC libVLC = LibVLC.getInstance();
 			libVLC.snapshot(file.getPath());
 			logger.info("Take a snapshot and save to {}", file.getPath());
 		} catch (LibVlcException e) {
 			logger.error("Take snapshot failed");
+			// A retry within the same second may use the name again.
+			releaseSnapshotFile(file);
 			// Null tells onClick to skip the media scan.
 			file = null;
 		}
 		return file;
+	}
+	
+	/**
+	 * Picks a file that is neither on disk nor handed out already, and claims it so that no other
+	 * snapshot gets it.
+	 */
+	private File claimSnapshotFile(Date date) {
+		synchronized (CLAIMED_PATHS) {
+			String timestamp = DATE_FORMAT.format(date);
+			if (!timestamp.equals(claimedTimestamp)) {
+				// Paths of another second cannot clash with the ones built from now on.
+				CLAIMED_PATHS.clear();
+				claimedTimestamp = timestamp;
+			}
+			int number = 1;
+			File file = buildSnapshotFile(timestamp, number);
+			while (CLAIMED_PATHS.contains(file.getPath()) || file.exists()) {
+				number++;
+				file = buildSnapshotFile(timestamp, number);
+			}
+			CLAIMED_PATHS.add(file.getPath());
+			return file;
+		}
+	}
+	
+	private void releaseSnapshotFile(File file) {
+		synchronized (CLAIMED_PATHS) {
+			CLAIMED_PATHS.remove(file.getPath());
+		}
+	}
+	
+	private File buildSnapshotFile(String timestamp, int number) {
+		// With a name of cam1 this is cam1_, then the 14-digit timestamp, then .png.
+		String filename = name + "_" + timestamp;
+		if (number > 1) {
+			// The second picture of the same second ends in _2.png, the third in _3.png.
+			filename += "_" + number;
+		}
+		return new File(StorageCenter.getDefault().SNAPSHOT_DIR, filename + ".png");
 	}
 	
 	private void scanSnapshot(File snapshotFile) {
